The update reader takes its batch size on trust. It casts the input straight to Integer, so a size that arrives as a numeric string or as another number type fails with a bare ClassCastException instead of the action's usual error. Zero or negative sizes go to the server unchecked. The promise that a batch holds at most the requested size also depends entirely on the server. I want the batch size read dependably, invalid sizes rejected clearly before anything is touched, and every returned batch kept within the requested size.

Today `execute` starts by taking `DEFAULT_BATCH_SIZE` and, when the input holds a non-null batch size, overwrites it with `(Integer) inputData.getData(CoreProcessingDataTypes.BATCH_SIZE_DATA)`. Nothing else checks the value. It then clears any previous batch, opens or reuses a session, starts a transaction, sets the row count of a fresh `PageInfo` to that number and calls `listPending`. Whatever list comes back is placed in the output if it is non-empty.

The cast is the first weakness. The input is declared as `Integer`, but the program runs this action from a test through a host with the pair "lorvemex.coreProcessing.BatchSize" → "10". The value is therefore a string at the caller's side. The host probably converts it, but nothing in this action relies on that safely. If a `String`, a `Long` or any other `Number` reaches the cast, it throws `ClassCastException`. That cast sits before the `try`, so the exception is not wrapped into a `UIProcessException` like the failures inside the `try`. It escapes raw.

The second weakness is that any integer goes through, including 0 and -5. `setRowCount(0)` or a negative row count means whatever the paging layer happens to make of it. That could be an empty page, which this action reports as `NoSuchRecord` even when updates are waiting. It could also be no limit at all. In neither case is it what the caller asked for. A non-positive batch size is a configuration mistake and should surface as one.

The third weakness is in the header comment and its promise of a page "holding at most the requested batch size". The action itself never enforces that. It passes the row count and trusts `listPending` to honour it. If the server or a paging implementation ignores or rounds the row count, the batch grows beyond what the downstream steps sized themselves for.

I want to pull the size handling into one private static method, `resolveBatchSize`, that returns a guaranteed positive int or throws a `UIProcessException`. Its rules are as follows. A missing or null value gives `DEFAULT_BATCH_SIZE`, exactly as now. `Integer`, `Long`, `Short` and `Byte` are taken through `longValue()`. Other `Number`s are accepted only when their double value is a whole, finite number; `NaN` fails the `rint` comparison and infinity is caught explicitly. A `String` is trimmed and parsed with `Long.parseLong`. Anything below 1 or above `Integer.MAX_VALUE` is rejected. Working in `long` first means a string like "99999999999" is rejected rather than silently wrapped. A double like 1e30, whose cast to long saturates at `Long.MAX_VALUE`, falls into the same range check.

One alternative would be to fall back to the default when the value is bad, as the code already does for a missing value. I am rejecting it. A missing value is a normal case the annotation comment already documents. A present but wrong value means the process definition is broken, and quietly reading ten rows would hide that. Throwing keeps the failure visible.

For the exception I use the same constructor shape the action already uses: a cause, the key "ErrorRunningAction", and a message. I am not inventing a new message key, because the key probably resolves through a resource lookup that I cannot extend from here. Only the detail message says what was wrong and shows the value. When parsing fails, the `NumberFormatException` is the cause. Otherwise an `IllegalArgumentException` describing the value serves as the cause. A small `invalidBatchSize` helper builds the exception so that the four rejection paths do not repeat themselves.

Where the resolution happens matters. It stays where the old lines were, before the previous batch is cleared and before any session is touched. So an invalid size now throws without emptying the caller's earlier batch list and without opening a session or transaction that would need cleaning up. The existing order was already resolve-then-clear, so this only makes that order deliberate. I am putting it into the comment above the call.

For the size guarantee, after `listPending` returns I pass the list through `limitToBatchSize`. If the list is null or already within the limit, it comes back untouched. A null list keeps its current fate, the `NullPointerException` on `data.size()` that the generic catch turns into a `UIProcessException`. If the list is longer, I return a new `ArrayList` holding the first `batchSize` elements. I copy rather than hand out a `subList` view, because the next run of this action calls `clear()` on the previous batch. Clearing a view would reach back into the server's list, and a view also breaks if the backing list changes shape. The trimmed updates are not marked in any way here, so they probably stay pending and come back in the next batch. I log the trim at the same debug level 300 the action already uses. The existing "BatchSize" debug line keeps its text and now reports the size after trimming, which is the size actually handed on.

The comment next to `setRowCount` claims that the row count caps what `listPending` returns. That is now only half the story, so it becomes a statement that the row count asks the server for at most `batchSize` rows, with the cut-back noted below it. The file header, the class Javadoc, the `DEFAULT_BATCH_SIZE` Javadoc and the comment on the `@Input` annotation also need updating. All of them describe the batch size or how it is handled, and each would be incomplete otherwise. The annotation itself stays `type = Integer.class, required = true`, because the process framework probably reads it and I do not want to change the declared contract.

Here are two examples. First, an input of the `String` "25". At present, if it reaches the action unconverted, `(Integer) "25"` throws `ClassCastException` straight out of `execute`. Afterwards it resolves to 25, the row count is 25, and a server returning 25 or fewer rows behaves exactly as before. If the server returned 40 rows, the output batch would now hold the first 25. Second, an `Integer` 0. At present, the previous batch is cleared, a transaction is opened and committed around a `listPending` call with row count 0, and the outcome depends on the server, possibly `NoSuchRecord`. Afterwards `execute` throws a `UIProcessException` whose message names the value 0. The previous batch is left as it was, and no session is opened.

The behaviour that must not move is also clear. An `Integer` input of any positive value, and no input at all, give the same row count and the same outcomes as today. `Success`, `NoSuchRecord` and `RecordLocked` are chosen exactly as before. The transaction and session handling in the `finally` block is untouched. `DEFAULT_BATCH_SIZE` stays public and mutable, and it is returned as-is when the input is absent, which preserves that case exactly.

Tests should pin down several things. A numeric string, one with surrounding spaces and a `Long` all resolve to the same size as the equivalent `Integer`. A whole `Double` such as 12.0 is accepted, while 12.5, `NaN`, 0, -1, "abc" and a value beyond `Integer.MAX_VALUE` each produce a `UIProcessException`, and none of them clears a batch already present in the input. With a server stub that ignores the row count and returns more rows, the output batch has exactly the requested size. Clearing that batch afterwards must leave the stub's list intact.

@@ -1,6 +1,10 @@
 /*
  * Reads the next page of pending updates from the update server, holding at most the requested
- * batch size, and puts it in the output as the update batch. It reuses the caller's data access
+ * batch size, and puts it in the output as the update batch. The batch size may arrive as an
+ * Integer, as another Number holding a whole value or as a String holding a whole number; a
+ * missing value gives DEFAULT_BATCH_SIZE, and a value that is not a positive whole number fails
+ * with a UIProcessException before the previous batch is cleared or any session is opened. A page
+ * longer than the batch size is cut back to it here. It reuses the caller's data access
  * session when one is open and otherwise opens its own, and it always works inside a transaction
  * begun here. Outcomes cover three cases: records found gives Success, an empty page gives
  * NoSuchRecord and a lock error gives RecordLocked; any other failure becomes a
@@ -34,16 +38,19 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The ReadBatchFromUpdatesAction reads a batch from the next updates
+ * The ReadBatchFromUpdatesAction reads a batch from the next updates. The batch never holds more
+ * updates than the requested batch size, even when the server returns more.
  * 
  * 
  */
 @Inputs({
         // Although this input is declared required, execute falls back to DEFAULT_BATCH_SIZE when
-        // it is missing or null.
+        // it is missing or null. It may be given as an Integer, another whole Number or a numeric
+        // String; anything that is not a positive whole number is rejected.
         @Input(name = "lorvemex.coreProcessing.BatchSize", type = Integer.class, required = true) })
 @Outputs({ @Output(name = "lorvemex.coreProcessing.UpdateBatch", type = List.class) })
 @Outcomes({ "Success", "NoSuchRecord",
@@ -56,7 +63,10 @@
 
     private static Logger logger = Logger.getLogger(ReadBatchFromUpdatesAction.class.getName());
 
-    /** The batch size to use if none specified */
+    /**
+     * The batch size to use if none specified. It is used as it stands and is not checked like an
+     * input value.
+     */
     public static int DEFAULT_BATCH_SIZE = 10;
 
     /*
@@ -72,13 +82,9 @@
             ApplicationProcessException {
 
         // DEFAULT_BATCH_SIZE is public and not final, so a change at runtime affects every
-        // instance; with no input the page holds up to 10 rows, and with an input of 25 it holds
-        // up to 25.
-        int batchSize = DEFAULT_BATCH_SIZE;
-
-        if (inputData.containsNotNullData(CoreProcessingDataTypes.BATCH_SIZE_DATA)) {
-            batchSize = (Integer) inputData.getData(CoreProcessingDataTypes.BATCH_SIZE_DATA);
-        }
+        // instance; with no input the page holds up to 10 rows, and with an input of 25 or "25"
+        // it holds up to 25. An invalid size throws here, before the previous batch is cleared.
+        int batchSize = resolveBatchSize(inputData);
 
         // clear the batch if it has already been defined
         List<IKeyedListElement> lastBatch = null;
@@ -113,10 +119,14 @@
 
             IListCriteria criteria = new ListCriteria();
             criteria.setPageInfo(new PageInfo());
-            // The row count caps how many pending updates listPending returns.
+            // The row count asks listPending for at most batchSize pending updates.
             criteria.getPageInfo().setRowCount(batchSize);
 
             List<IKeyedListElement> data = server.listPending(criteria);
+
+            // The row count is only a request to the server, so the batch is cut back here as
+            // well and never holds more than batchSize updates.
+            data = limitToBatchSize(data, batchSize);
 
             // Set before either return so that finally commits; the outcome is chosen first and
             // the commit runs after it.
@@ -168,4 +178,88 @@
             }
         }
     }
+
+    /**
+     * Resolves the batch size from the input data. The value may be an Integer, Long, Short or
+     * Byte, any other Number holding a whole, finite value, or a String holding a whole number;
+     * white space around a String is ignored. A missing or null value gives DEFAULT_BATCH_SIZE.
+     * 
+     * @param inputData the input data of the action
+     * @return the batch size to request
+     * @throws UIProcessException if the value is not a whole number between 1 and
+     *             Integer.MAX_VALUE
+     */
+    private static int resolveBatchSize(IApplicationProcessData inputData)
+            throws UIProcessException {
+        if (!inputData.containsNotNullData(CoreProcessingDataTypes.BATCH_SIZE_DATA)) {
+            return DEFAULT_BATCH_SIZE;
+        }
+
+        Object value = inputData.getData(CoreProcessingDataTypes.BATCH_SIZE_DATA);
+        long size;
+
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            size = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.rint(number)) {
+                throw invalidBatchSize(value, null);
+            }
+            size = (long) number;
+        } else if (value instanceof String) {
+            try {
+                size = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw invalidBatchSize(value, e);
+            }
+        } else {
+            throw invalidBatchSize(value, null);
+        }
+
+        if (size < 1 || size > Integer.MAX_VALUE) {
+            throw invalidBatchSize(value, null);
+        }
+
+        return (int) size;
+    }
+
+    /**
+     * Builds the exception for a batch size that cannot be used.
+     * 
+     * @param value the batch size as given in the input
+     * @param cause the failure met while reading it, or null if there was none
+     * @return the exception to throw
+     */
+    private static UIProcessException invalidBatchSize(Object value, Exception cause) {
+        Exception reason = cause;
+        if (reason == null) {
+            reason = new IllegalArgumentException(
+                    "Batch size must be a positive whole number but was: " + value);
+        }
+        return new UIProcessException(reason, "ErrorRunningAction",
+                "Invalid batch size for reading from updates: " + value);
+    }
+
+    /**
+     * Cuts a page of updates back to the batch size. A list within the size is returned as it is;
+     * a longer one is copied into a new list holding its first batchSize elements, so that
+     * clearing the batch later does not reach into the list the server returned.
+     * 
+     * @param data the updates returned by the server
+     * @param batchSize the largest number of updates the batch may hold
+     * @return the updates to use as the batch
+     */
+    private static List<IKeyedListElement> limitToBatchSize(List<IKeyedListElement> data,
+            int batchSize) {
+        if (data == null || data.size() <= batchSize) {
+            return data;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.log(300, "ReadBatchFromUpdatesAction:Trimmed:" + data.size() + "->"
+                    + batchSize);
+        }
+        return new ArrayList<IKeyedListElement>(data.subList(0, batchSize));
+    }
 }
